The column-to-field reading of a stored content row is written out twice, once for a single-row lookup and once for the full list. A column added or corrected in one place can be missed in the other. Keep that mapping in one place, with results unchanged for callers.

The same six assignments, from distributionId to updateDate, stand both after the findInfomationById query and inside the loop that feeds dtoList. Each pairs a DTO field with a SipsDatabase column constant and a getter type. Nothing ties the two copies together, so a changed column or type has to be made twice, and a slip would give a different object for the same row depending on which path reads it. The explanatory remarks have already drifted: only the single-row copy says that file_name is null for text content and that an unknown column name makes the getter throw.

I move the six assignments into one private method, fillFromRow, which takes the DTO and a cursor already placed on a row. Filling an object that is passed in suits both places, since each has its dto in hand by then, and it leaves alone when that object is created. Having the single lookup search the full list would also remove the repetition, but it would read every row to find one. Cursor movement stays with the callers, because one does moveToFirst and the other steps through the rows.

The missing-row case needs care. For a distributionId of 2 with no such row, moveToFirst returns false, getInt throws and the catch sets dto to null. Afterwards getInt throws inside fillFromRow, which catches nothing, so the exception reaches the same catch and the result is still null. The comment there speaks of the getInt below, so it has to name the new method instead. For a row with distribution id 1, contents "first" and a null file name, both forms give distributionId 1, contents "first" and fileName null.

Callers look up distribution 1 and use fields such as fileName, contents and updateDate, and they rely on null for an unknown id. A test should pin down that null, and also that one stored row yields the same six values through the single lookup and through the list.

@@ -49,18 +49,11 @@
 			
 			mSipsDatabase = new SipsDatabase(context);
 			mCursor = mSipsDatabase.findInfomationById(distributionId);
-			// With no matching row moveToFirst returns false and the getInt below throws, so an
+			// With no matching row moveToFirst returns false and fillFromRow throws, so an
 			// unknown distributionId yields null.
 			mCursor.moveToFirst();
 	
-			// getColumnIndex returns -1 for an unknown column name, which makes the getter throw.
-			dto.distributionId = mCursor.getInt(mCursor.getColumnIndex(SipsDatabase.INFOMATION_DISTRIBUTION_ID_COL));
-			dto.contentsId = mCursor.getInt(mCursor.getColumnIndex(SipsDatabase.INFOMATION_CONTENTS_ID_COL));
-			dto.type = mCursor.getInt(mCursor.getColumnIndex(SipsDatabase.INFOMATION_TYPE_COL));
-			dto.contents = mCursor.getString(mCursor.getColumnIndex(SipsDatabase.INFOMATION_CONTENTS_COL));
-			// file_name is null for text content.
-			dto.fileName = mCursor.getString(mCursor.getColumnIndex(SipsDatabase.INFOMATION_FILENAME_COL));
-			dto.updateDate = mCursor.getString(mCursor.getColumnIndex(SipsDatabase.INFOMATION_UPDATE_DATE_COL));
+			fillFromRow(dto, mCursor);
 
 		}catch(Exception e){
 			dto = null;
@@ -105,12 +98,7 @@
 	    	while(isEof) {
     			InfoContentsDto dto = new InfoContentsDto();
     			
-    			dto.distributionId = mCursor.getInt(mCursor.getColumnIndex(SipsDatabase.INFOMATION_DISTRIBUTION_ID_COL));
-    			dto.contentsId = mCursor.getInt(mCursor.getColumnIndex(SipsDatabase.INFOMATION_CONTENTS_ID_COL));
-    			dto.type = mCursor.getInt(mCursor.getColumnIndex(SipsDatabase.INFOMATION_TYPE_COL));
-    			dto.contents = mCursor.getString(mCursor.getColumnIndex(SipsDatabase.INFOMATION_CONTENTS_COL));
-    			dto.fileName = mCursor.getString(mCursor.getColumnIndex(SipsDatabase.INFOMATION_FILENAME_COL));
-    			dto.updateDate = mCursor.getString(mCursor.getColumnIndex(SipsDatabase.INFOMATION_UPDATE_DATE_COL));
+    			fillFromRow(dto, mCursor);
     			
     			dtoList.add(dto);
     			
@@ -134,4 +122,16 @@
 		}
 		return dtoList;
 	}
+	
+	// Copies the row the cursor stands on into dto. Exceptions are left to the caller.
+	private void fillFromRow(InfoContentsDto dto, Cursor cursor){
+		// getColumnIndex returns -1 for an unknown column name, which makes the getter throw.
+		dto.distributionId = cursor.getInt(cursor.getColumnIndex(SipsDatabase.INFOMATION_DISTRIBUTION_ID_COL));
+		dto.contentsId = cursor.getInt(cursor.getColumnIndex(SipsDatabase.INFOMATION_CONTENTS_ID_COL));
+		dto.type = cursor.getInt(cursor.getColumnIndex(SipsDatabase.INFOMATION_TYPE_COL));
+		dto.contents = cursor.getString(cursor.getColumnIndex(SipsDatabase.INFOMATION_CONTENTS_COL));
+		// file_name is null for text content.
+		dto.fileName = cursor.getString(cursor.getColumnIndex(SipsDatabase.INFOMATION_FILENAME_COL));
+		dto.updateDate = cursor.getString(cursor.getColumnIndex(SipsDatabase.INFOMATION_UPDATE_DATE_COL));
+	}
 }
